Pressing back while an archive is being extracted closes the progress screen and abandons the extraction without asking, so one stray press can throw away a long run. Ask the user to confirm first while extraction is running; otherwise back should close the screen at once, as today.

Nothing in this activity treats back specially, so the system default applies: the activity finishes, onDestroy runs, and its extractJob?.cancel() ends the work. That cleanup is right when the screen really goes away, but back is easily hit by accident. With extraction at 45%, a single press today drops the remaining 55%, and the target directory probably keeps whatever was already written.

The job itself says whether there is anything to lose, so I test extractJob?.isActive instead of adding a separate running flag that could drift. Comparing with true also handles a null job, the early-finish case that the onDestroy comment mentions. At 45% the job is active, so back opens a dialog and the activity stays. After the job has ended, whether in success or failure, isActive is false and back goes to super.onBackPressed(), closing the screen immediately as it does now. I leave the cancel button without a question, because tapping it is already a deliberate choice. Putting the question in onDestroy would be too late, since the activity is already going away by then.

The dialog does not pause anything, so extraction can finish while the question is still open. Choosing to stop then calls cancel on a job that has ended, which does nothing, and finish() closes the screen. Choosing to continue, or dismissing the dialog with another back press, leaves the job alone. The confirmed path goes through cancelExtraction, so there is still one way to stop on request.

onBackPressed is deprecated in newer platform and androidx versions, hence the suppression; whether the app's target SDK still delivers back through it has to be checked. A test should press back with an active job and assert that the activity is not finishing and the job is still active, then confirm and assert that both end. A second case should press back after completion and expect the activity to finish with no dialog.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zennetec.jysbzip.R
 import com.zennetec.jysbzip.utils.ZipUtils
@@ -209,6 +210,25 @@
         finish()
     }
 
+    /**
+     * Back is easy to press by accident, so a running extraction is given up only after the user
+     * confirms. Once the job has ended, or was never started, back closes the screen at once.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (extractJob?.isActive != true) {
+            super.onBackPressed()
+            return
+        }
+        // Extraction goes on behind the dialog. If it ends first, the stop button only closes the
+        // screen.
+        AlertDialog.Builder(this)
+            .setMessage("正在解压，确定要停止吗？")
+            .setPositiveButton("停止") { _, _ -> cancelExtraction() }
+            .setNegativeButton("继续解压", null)
+            .show()
+    }
+
     override fun onDestroy() {
         // Covers every other way the activity goes away. The safe call handles the early finish in
         // onCreate, where no job was started.
